When picking an action for a Light Manager, the device's config.xml is loaded in the background. If that fails, the user sees only a toast with the bare exception text, and nothing in the log says which address or route was tried. If the list comes up short, nothing shows how many scenes and commands the file held. The log should give both.

In generateParam the worker thread picks one of two addresses for config.xml. When otherRoute is set and the phone is not in the configured WiFi, it uses the DNS route built from dnsUrl and dnsPort. Otherwise it uses the local IP with ipPort. The chosen URL is built inline inside db.parse, so it is never kept anywhere. On a SAXException or IOException the catch calls e.printStackTrace and shows a toast with the error text and e.getMessage(). The ParserConfigurationException branch just prints the stack trace and returns.

So a failure tells nobody whether the DNS or the local route was used, or what host and port were tried. Both are easy to get wrong in the edit dialog. That dialog stores null into dnsUrl or into the IP when the entry is invalid. With dnsUrl null and the DNS route active, the string becomes "null:80/config.xml" (with the default port). new URL then throws a MalformedURLException, which is an IOException. The toast shows only "unknown protocol"-style text. With a null IP on the local route, the URL becomes "http://null:" plus the port plus "/config.xml". That probably ends in a host-lookup error with just "null" as the message. Both cases are far easier to understand when the log shows the full address.

I compute the route flag and the URL string before calling db.parse and log them with myApplication.logD, the helper the file already uses. The catch logs the same URL and route along with the exception class and message. I declare the two locals before the try and set them inside it. isInWiFi stays inside the try as it is today, so its exceptions are caught the same way as before. The catch then always has a value to report, even if it is still the empty default. I leave the toast text, e.printStackTrace and the early return unchanged, so the user sees exactly what they saw before. The ParserConfigurationException branch also gets a log line, because today that return leaves the progress bar spinning with no trace outside the stack trace.

The second gap is after parsing. The command loop quietly drops rows in three cases: infrared off/toggle, HTTP off/toggle, and anything whose type is "infared" or whose param is "cmd=toggle". Only the HTTP case logs anything. Before the adapter is built, I log the number of scene elements, the number of command elements, and the size of myList. I add a separate line when myList ends up empty. For example, with 2 scenes and 5 commands, where one is an infrared "off" and one is an HTTP "toggle", the new log reads "2 Szenen, 5 Befehle, 5 Eintraege in der Liste". That makes it plain that two commands were filtered out. Today nothing records that.

Everything the UI does stays the same: which rows are added, their order, the toast text and the click handling. Only log output is added, plus comments, one of them a sentence in the catch comment that now describes the logging. A test would pin down that a null dnsUrl on the DNS route logs "null:" plus the port and "/config.xml" together with "DNS-Route". It should also check that the summary counts match the parsed file.

@@ -124,19 +124,28 @@
 				db = dbf.newDocumentBuilder();
 			} catch (final ParserConfigurationException e) {
 				e.printStackTrace();
+				myApplication.logD("config.xml: kein DocumentBuilder verfuegbar: " + e.getMessage());
 				return;
 			} 
 	     	final Document doc;
+	     	// Kept outside the try so the catch can report which address and route failed.
+	     	String configUrl = "";
+	     	boolean useDnsRoute = false;
 			try {
-       			if (otherRoute && !((MainActivity)context).irdaServiceThreat.isInWiFi(ssid))
-       				doc = db.parse(new URL(dnsUrl + ":" + dnsPort + "/config.xml").openStream());
+       			useDnsRoute = otherRoute && !((MainActivity)context).irdaServiceThreat.isInWiFi(ssid);
+       			if (useDnsRoute)
+       				configUrl = dnsUrl + ":" + dnsPort + "/config.xml";
        			else
-       				doc = db.parse(new URL("http://" + ip.getIP() + ":" + ipPort + "/config.xml").openStream());
+       				configUrl = "http://" + ip.getIP() + ":" + ipPort + "/config.xml";
+       			myApplication.logD("config.xml wird geladen von " + configUrl + (useDnsRoute ? " (DNS-Route)" : " (lokale IP)"));
+       			doc = db.parse(new URL(configUrl).openStream());
 
 	    	} catch (SAXException | IOException e) {
 				// On a parse or I/O error the progress bar is hidden and the message is shown in a
-				// toast, leaving the dialog open with an empty list.
+				// toast, leaving the dialog open with an empty list. The address and route are
+				// logged so a wrong IP, port or DNS setting can be told apart from a bad file.
 				e.printStackTrace();
+				myApplication.logD("config.xml von " + configUrl + (useDnsRoute ? " (DNS-Route)" : " (lokale IP)") + " fehlgeschlagen: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				((MainActivity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -280,6 +289,12 @@
 	     		}
 	     	}
 
+			// Summary of what config.xml held against what the dialog shows; commands dropped by
+			// the filters above account for the difference.
+			myApplication.logD("config.xml: " + sceneList.getLength() + " Szenen, " + commandList.getLength() + " Befehle, " + myList.size() + " Eintraege in der Liste");
+			if (myList.isEmpty())
+				myApplication.logD("config.xml enthaelt keine verwendbaren Szenen oder Befehle");
+
 			// myList is not changed after this point, so a list position in the click handler
 			// indexes the same row the adapter shows.
 			SimpleAdapter adapter = new SimpleAdapter(context, myList, R.layout.list_item_icon_text,
